Every redstone slot offers all eight channels, even for keys where several inputs make no sense, such as a single on/off toggle. Registration can set a slot's label and suggested range, but it cannot cap how many channels a slot accepts. Adding channels should stop at that cap. Channels past it should never feed values into the slot, including channels loaded from older saves or activated directly. Screens need a way to ask whether another channel can be added and at which index. The stored layout must stay exactly as it is, and slots that set no cap must behave as they do today.

Today a slot builds eight RedstoneChannelConfig entries in its constructor and never changes the list's size. addChannel walks all of them and activates the first inactive one. activeChannels filters the whole list by active(), and serialize writes MAX_CHANNELS as the count plus every entry. Nothing in the slot narrows this pool. Registration already tunes a slot through package-private setters, setLabel and setSuggestedRange, but there is nothing for saying that a key should take at most one or two inputs. A boolean toggle fed by eight channels under some group policy is rarely what a mod author wants, and the only way to prevent it today would be to police it in every screen.

I want a per-slot channel limit that is part of the slot's configuration, like the suggested range, and not of its saved state. It counts from index 0 and defaults to MAX_CHANNELS, so every existing slot behaves exactly as before. I hold it in a new int field next to policy, initialised to MAX_CHANNELS. The setter is package-private, like setSuggestedRange, because the registration code in this package is where slots get configured. It clamps the argument to 1..MAX_CHANNELS. A limit of 0 would leave a slot that can never receive anything and would break the legacy path, which always folds old bindings into the first channel. So 0 or a negative value becomes 1, and 12 becomes eight.

I keep the channel list itself at eight entries. The idea of shrinking the list to the limit is tempting, but the file's whole design rests on stable indices. The settings UI builds component names from the channel index and applies drafts by index through channel(i), and the saved layout always carries eight channel compounds. A shorter list would make channel(i) throw for indices the UI still walks, and it would change what channels() returns. Instead, channels past the limit stay in place but are held inactive, and channels() and channel(int) keep exposing all eight.

Holding them inactive needs one private helper that clears every entry from channelLimit up to the end of the list. setChannelLimit calls it right after storing the clamped value, so lowering the limit drops whatever was active above it. Raising the limit later simply makes those cleared entries available to addChannel again. For example, with channels 0, 2 and 5 active, setChannelLimit(3) clears channel 5 and leaves 0 and 2 alone.

addChannel now goes through a new public query that returns the index of the first inactive channel below the limit, or -1 when there is none. The UI can use that query directly, and a yes-or-no check on it replaces guessing from a null result. With the default limit the search covers the same eight entries in the same order, so the returned channel is the one returned today. The null return stays, and its comment changes from "all eight channels are already active" to "every channel within the limit is active", because that is now the condition. Under limit 3 with channels 0 and 2 active, addChannel activates channel 1. The next call returns null, where today it would hand out channel 3.

activeChannels has to ignore the tail even when something has activated a tail channel behind the slot's back. The settings UI applies drafts through channel(i) for every index, and RedstoneChannelConfig is mutable through the objects channels() hands out, so I cannot rule that out. Limiting the stream to subList(0, channelLimit) before filtering keeps the same element order and still yields an unmodifiable list from toList(). The proxy gathers its input values from activeChannels, so this one place keeps stray tail channels from ever reaching apply. I add a count of active channels built on that same method, so the count and the list never disagree.

Deserialize is the other entry point for state. It currently returns early after readChannels, or reads the legacy bindings, or leaves the channels untouched when neither count is present. I turn that into an if/else-if chain followed by one call to the clearing helper. Every path, including the no-count path, then ends with the tail inactive. A save made while the limit was higher, or before the limit existed, can hold active channels at any index up to seven. Those must not come back to life on load. The comment about the no-count case keeps its meaning but now says that the channels within the limit keep their current state.

Take an example with limit 2 and a saved tag with channel_count 8, where channel_0 and channel_3 are active. The present lines leave both active and feed both into the policy. The new lines read all eight, since readChannels and its bounds comment stay as they are, and then clear channel 3, so activeChannels returns only channel 0. With the default limit the same tag loads exactly as it does today, because the helper's loop runs from 8 to 8 and does nothing.

Serialize keeps its format: the policy string, a channel_count of MAX_CHANNELS, and channel_0 through channel_7. I do not want a channel that was activated directly past the limit to be written as active, though. Serialize should not clear live state as a side effect either. So for indices at or past the limit it writes the serialized form of a fresh RedstoneChannelConfig built with the slot's suggested range, the same way the constructor builds them. That fresh object is probably inactive, since addChannel has to activate constructor-built channels before use. The tag therefore has the same keys and the same count, and only the contents of out-of-limit entries are normalised. Within the limit, and always under the default, the written data is byte-for-byte what is written today.

I also considered enforcing the limit inside the proxy when it collects values. That would leave addChannel handing out channels the proxy later ignores, and it would spread the rule across the slot's callers. The slot already owns the pool and its invariants, such as the fixed size and stable indices, so the limit belongs next to them.

Several comments need to follow the change. The header now says that addChannel stays within the slot's limit and that channels past it are kept inactive and ignored. The doc comment on the channels field notes the same. The null-return comment in addChannel changes as described above. The readChannels comments stay true as written, since the read itself is still bounded by MAX_CHANNELS and the limit is applied afterwards in deserialize.

The edge cases need care. A limit of 1 still lets readLegacyBindings fold into channel 0, because the helper starts clearing at index 1. removeChannel keeps ignoring out-of-range indices, and clearing an already inactive tail channel is harmless. setSuggestedRange still pushes the range into all eight entries, so a channel that becomes usable after the limit is raised already carries the right range. Because the setter clamps, the subList bound can never exceed the list size.

Callers keep compiling and getting what they get today. doubleSlot, setLabel, setSuggestedRange, apply, serialize and deserialize keep their signatures. channels() and channel(int) still expose eight entries. The existing proxy test, which takes addChannel().side() and calls removeChannel(0), runs under the default limit and so sees unchanged behaviour.

A test should pin several behaviours. With limit 3, a fourth addChannel returns null and the next-free query reports -1. Lowering the limit clears tail channels while keeping earlier ones active. A channel activated directly through channel(5) under limit 3 shows up neither in activeChannels nor as active in the serialized channel_5, while the tag still reports a channel_count of 8. Deserializing a tag with an active channel past the limit leaves that channel inactive. Finally, a slot with no limit set round-trips all eight channels as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one controllable state key to a fixed pool of eight redstone channels and to the callback
  * that receives incoming values. Channels are created up front and are never removed from the
- * list: addChannel activates the first inactive one and removeChannel clears one in place, so
- * indices stay stable. A boolean slot wraps its callback so that values of 0.5 or more mean true.
+ * list: addChannel activates the first inactive one within the slot's channel limit and
+ * removeChannel clears one in place, so indices stay stable. The limit defaults to all eight
+ * channels; channels past it are kept inactive and ignored. A boolean slot wraps its callback so
+ * that values of 0.5 or more mean true.
  * setSuggestedRange pushes the range into every channel, serialize writes all eight channels with
  * the policy, and deserialize also accepts an older two-binding layout.
  */
@@ -36,13 +38,18 @@
     private final DoubleConsumer applier;
     private final boolean booleanSlot;
     /**
-     * Always holds MAX_CHANNELS entries; inactive entries stay in place as free slots.
+     * Always holds MAX_CHANNELS entries; inactive entries stay in place as free slots. Entries at or
+     * past channelLimit are held inactive.
      */
     private final List<RedstoneChannelConfig> channels = new ArrayList<>();
     private Component label;
     private double suggestedMin;
     private double suggestedMax = 1.0d;
     private RedstoneGroupPolicy policy = RedstoneGroupPolicy.EXCLUSIVE;
+    /**
+     * Number of channels, counted from index 0, that may be active; always within 1..MAX_CHANNELS.
+     */
+    private int channelLimit = MAX_CHANNELS;
 
     RedstoneSlot(String id, StateKey<?> key, DoubleConsumer applier, boolean booleanSlot) {
         this.id = id;
@@ -94,6 +101,35 @@
         return this.booleanSlot;
     }
 
+    /**
+     * How many channels, counted from index 0, this slot accepts; MAX_CHANNELS unless registration
+     * lowered it.
+     */
+    public int channelLimit() {
+        return this.channelLimit;
+    }
+
+    public int activeChannelCount() {
+        return this.activeChannels().size();
+    }
+
+    public boolean canAddChannel() {
+        return this.nextFreeChannelIndex() >= 0;
+    }
+
+    /**
+     * Index of the channel that addChannel would activate next, or -1 when every channel within
+     * the limit is already active.
+     */
+    public int nextFreeChannelIndex() {
+        for (int i = 0; i < this.channelLimit; i++) {
+            if (!this.channels.get(i).active()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<RedstoneChannelConfig> channels() {
         // The returned list is unmodifiable, but it holds the same channel objects, so changes
         // made through them affect this slot.
@@ -101,19 +137,23 @@
     }
 
     public List<RedstoneChannelConfig> activeChannels() {
-        return this.channels.stream().filter(RedstoneChannelConfig::active).toList();
+        // Channels past the limit are skipped even if something activated them directly through
+        // channel(int), so they never feed values into this slot.
+        return this.channels.subList(0, this.channelLimit).stream()
+            .filter(RedstoneChannelConfig::active)
+            .toList();
     }
 
     public RedstoneChannelConfig addChannel() {
-        for (RedstoneChannelConfig channel : this.channels) {
-            if (!channel.active()) {
-                channel.activate();
-                return channel;
-            }
-        }
-        // Returns null when all eight channels are already active, so callers must check the
-        // result.
-        return null;
+        int index = this.nextFreeChannelIndex();
+        if (index < 0) {
+            // Returns null when every channel within the limit is already active, so callers must
+            // check the result.
+            return null;
+        }
+        RedstoneChannelConfig channel = this.channels.get(index);
+        channel.activate();
+        return channel;
     }
 
     public void removeChannel(int index) {
@@ -145,6 +185,13 @@
         this.policy = policy == null ? RedstoneGroupPolicy.EXCLUSIVE : policy;
     }
 
+    void setChannelLimit(int limit) {
+        // The limit is kept within 1..MAX_CHANNELS; e.g. 0 becomes 1 and 12 becomes eight. At
+        // least one channel must stay usable so legacy bindings always have a place to land.
+        this.channelLimit = Math.max(1, Math.min(MAX_CHANNELS, limit));
+        this.enforceChannelLimit();
+    }
+
     void apply(double value) {
         this.applier.accept(value);
     }
@@ -152,14 +199,16 @@
     void deserialize(CompoundTag tag, HolderLookup.Provider registries) {
         this.policy = readEnum(tag, POLICY_TAG, RedstoneGroupPolicy.class, this.policy);
         // The new layout wins when both counts are present, and legacy bindings are read only when
-        // no channel count exists; with neither count, the channels keep their current state.
+        // no channel count exists; with neither count, the channels within the limit keep their
+        // current state.
         if (tag.contains(CHANNEL_COUNT_TAG)) {
             this.readChannels(tag, registries);
-            return;
-        }
-        if (tag.contains(LEGACY_BINDING_COUNT_TAG)) {
+        } else if (tag.contains(LEGACY_BINDING_COUNT_TAG)) {
             this.readLegacyBindings(tag, registries);
         }
+        // Saves written with a higher limit, or before the limit existed, may hold active channels
+        // past it; those are cleared after reading.
+        this.enforceChannelLimit();
     }
 
     CompoundTag serialize(HolderLookup.Provider registries) {
@@ -169,7 +218,12 @@
         // saved too.
         tag.putInt(CHANNEL_COUNT_TAG, MAX_CHANNELS);
         for (int i = 0; i < this.channels.size(); i++) {
-            tag.put(CHANNEL_PREFIX + i, this.channels.get(i).serialize(registries));
+            // Channels past the limit are written as fresh inactive channels, so a save never
+            // carries more active channels than the slot allows while the layout stays the same.
+            RedstoneChannelConfig channel = i < this.channelLimit
+                ? this.channels.get(i)
+                : new RedstoneChannelConfig(this.suggestedMin, this.suggestedMax);
+            tag.put(CHANNEL_PREFIX + i, channel.serialize(registries));
         }
         return tag;
     }
@@ -197,6 +251,14 @@
         );
     }
 
+    private void enforceChannelLimit() {
+        // Channels past the limit keep their place in the list but are cleared, so indices stay
+        // stable and raising the limit later simply frees them again.
+        for (int i = this.channelLimit; i < this.channels.size(); i++) {
+            this.channels.get(i).clear();
+        }
+    }
+
     private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type, E fallback) {
         // Same lookup as in the input config: a missing key or an unknown name yields the
         // fallback.
